The full-screen player's play/pause and close buttons sit on top of the picture for the whole time a video plays, so they always cover part of it. While a video is playing, the controls should get out of the way after a few seconds. A tap on the player should bring them back, or hide them early. Whenever playback stops (paused, finished, failed or reset), the controls should stay on screen so the user can act. The close button's existing id and the screen's handler on it must keep working.

Today the controller builds a FrameLayout holding two TextViews. The close label gets R.id.iv_player_close, and the screen attaches its own handler to it. The play/pause label sits at the centre. The player's events only change the play label's text: onStart sets "❚❚", and onPause, onCompletion, onError and reset set "▶". Nothing ever changes the visibility of either label. Both stay drawn over the video from the constructor until the view is gone, and a watching user cannot get them out of the way.

What I want is the usual auto-hiding overlay. While the video plays, both buttons disappear a fixed time after they were last shown. A tap anywhere on the overlay brings them back. A tap while they are visible and playing hides them at once. As soon as playback stops for any reason, they come back and stay up. All of this belongs to the controller's own job of presenting controls over the video view, so it lives here and not in the screen.

The controller needs to know whether the video is playing. ControllerCallback has isPlaying, but the callback is null before setControllerCallback and after release. The player's events, on the other hand, always reach this object, and they already drive the label. So I track a private boolean, playing. onStart sets it to true, and onPause, onCompletion, onError and reset set it to false. The label and the visibility then follow exactly the same events and cannot disagree. The existing click handler already waits for onStart or onPause to change the label. Visibility works the same way, and I extend that comment to say so.

For the timing I use the FrameLayout's own message queue through postDelayed and removeCallbacks with a single Runnable field. That needs no Handler, no new import and nothing beyond the Android View API that the file already uses. The delay becomes a constant of 3000 ms. There are two private helpers. showControls cancels any pending hide, makes both buttons VISIBLE, marks them shown, and schedules the hide only if playing is true. hideControls cancels any pending hide, makes both buttons INVISIBLE and marks them hidden. I use INVISIBLE rather than GONE so the layout does not shift when the buttons return.

I considered fading the buttons with a property animation instead of switching visibility. An end action that sets INVISIBLE can interleave badly with a show that arrives mid-fade. Plain visibility changes have no such ordering problem, so I keep them.

To hide the close label, it has to become a field instead of a constructor local. It keeps its id, text, colour, padding and layout parameters unchanged, so the screen still finds it by R.id.iv_player_close and its handler still fires when the label is visible. When the label is invisible it receives no clicks. The tap falls through to the FrameLayout, which only shows the controls again. That is what I want: a hidden close or play button should never act on a tap the user could not aim at. The same holds for the play label. The first tap on a hidden overlay only reveals the controls and does not toggle playback.

The FrameLayout gets a click listener. If the controls are shown and the video is playing, the tap hides them. Otherwise the tap shows them. When the video is stopped the controls are already up, so a tap there only refreshes them and never hides them. The controls therefore cannot be hidden while stopped, where hiding would leave the user staring at a still frame with nothing to press.

Setting a click listener makes the FrameLayout clickable, so it now takes touches that before went through it to whatever lies beneath. The screen adds this view over the WLVideoView, probably at full size. The video view probably has no tap handling of its own, since play and pause already go through this controller, but that still has to be checked.

Each state event now ends with showControls after setting playing and the label. In onStart, that shows the buttons and starts the countdown. A start arriving while they are hidden briefly brings them back, which also confirms the change to the user. In onPause, onCompletion, onError and reset, playing is false first, so showControls cancels a pending hide and leaves the buttons up. The order matters: playing has to be updated before showControls reads it. onPrepared stays empty, because preparing does not change whether anything is playing.

release currently clears callback and videoView, and its comment says only the references are cleared. A hide posted from an earlier onStart could still fire afterwards on a view the screen is discarding. So release also removes the pending Runnable and sets playing to false, so a stray later tap cannot schedule a new hide. I reword the comment to say the pending hide is dropped as well and the views still remain. pause, resume and bindVideoView need no change. The screen's lifecycle pause goes through pausePlayback, which probably makes the player report onPause, and that already brings the controls back.

Here is an example. The player reports onStart at t = 0. With the present lines the centre label reads "❚❚" and both labels stay visible indefinitely. With the new lines the label reads "❚❚", and at t = 3000 ms both labels become INVISIBLE. A tap on the overlay at t = 5000 ms makes them VISIBLE and schedules the next hide for t = 8000 ms. A second tap at t = 6000 ms, while they are still shown, hides them at once and cancels the 8000 ms hide.

A second example: the video is playing with hidden controls and the user taps where the play label was. With the present lines the label is always visible, so the tap calls callback.pause(). With the new lines the label is invisible, so the tap only reveals the controls. A second tap on the now visible label pauses, the player reports onPause, the label turns to "▶", and the controls stay up with no hide pending.

The two comments that describe the class both speak only of labels. The header block says the player's reports set the label, and the class Javadoc lists the two buttons. I extend both to describe the hiding. The reset comment gains that it keeps the controls up, since it now does more than set the play symbol.

Tests should pin down a few things. After onStart and the delay, both buttons are INVISIBLE. After onPause, onCompletion, onError or reset, both are VISIBLE and stay so past the delay. A tap on the overlay toggles only while playing, and a tap while stopped never hides. The close view found by R.id.iv_player_close is the same object whose visibility changes. After release, no hide fires and a tap schedules none. A Robolectric looper advanced past 3000 ms is enough to check the timing.

@@ -2,7 +2,8 @@
  * Builds the controls over a WLVideoView in code: a close label at the top start and a centred
  * play/pause label. A tap on play/pause goes through the ControllerCallback, and isPlaying decides
  * whether to pause or start. The player reports back through onStart, onPause, onCompletion,
- * onError and reset, and these set the label. pause and resume act on the bound video view
+ * onError and reset, and these set the label; while playing, the controls hide after a few
+ * seconds and a tap on the overlay brings them back. pause and resume act on the bound video view
  * directly, and release drops both references.
  */
 package app.core.media.player;
@@ -21,11 +22,23 @@
  * The full-screen player's controls over a {@link WLVideoView}: a play/pause button (its text
  * follows the player's state) and a close button (R.id.iv_player_close, wired by the screen).
  * pause/resume keep the screen's lifecycle and the player in step.
+ * While the video plays both buttons hide after a short delay; a tap on the overlay shows them
+ * again, and they stay up whenever playback stops.
  */
 public class PlayerController implements MediaController {
+    /** How long the controls stay on screen while the video plays before they hide. */
+    private static final long HIDE_DELAY_MS = 3000;
     private final FrameLayout view;
+    private final TextView closeButton;
     private final TextView playButton;
+    private final Runnable hideTask = this::hideControls;
     private ControllerCallback callback;
+    /**
+     * Follows onStart and the events that stop playback; the controls hide on their own only
+     * while it is true.
+     */
+    private boolean playing;
+    private boolean controlsShown = true;
     /**
      * Not final, so that bindVideoView can replace it and release can clear it.
      */
@@ -34,14 +47,14 @@
     public PlayerController(WLVideoView videoView) {
         this.videoView = videoView;
         view = new FrameLayout(videoView.getContext());
-        TextView close = new TextView(videoView.getContext());
+        closeButton = new TextView(videoView.getContext());
         // The close view only gets its id here; the screen finds it by R.id.iv_player_close and
         // attaches its own handler.
-        close.setId(R.id.iv_player_close);
-        close.setText("×");
-        close.setTextColor(Color.WHITE);
-        close.setPadding(32, 32, 32, 32);
-        view.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        closeButton.setId(R.id.iv_player_close);
+        closeButton.setText("×");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setPadding(32, 32, 32, 32);
+        view.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
         playButton = new TextView(videoView.getContext());
         playButton.setTextColor(Color.WHITE);
@@ -52,7 +65,8 @@
             if (callback == null) {
                 return;
             }
-            // The label is not changed here; it waits for the player's onStart or onPause.
+            // The label is not changed here; it waits for the player's onStart or onPause, and so
+            // does the visibility of the controls.
             if (callback.isPlaying()) {
                 callback.pause();
             } else {
@@ -61,6 +75,37 @@
         });
         view.addView(playButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A tap on the overlay outside the visible buttons brings the controls back, or hides them
+        // early while the video plays. While stopped a tap never hides them.
+        view.setOnClickListener(v -> {
+            if (controlsShown && playing) {
+                hideControls();
+            } else {
+                showControls();
+            }
+        });
+    }
+
+    /**
+     * Shows both buttons and, while playing, schedules them to hide again; a hide that is already
+     * pending is dropped first.
+     */
+    private void showControls() {
+        view.removeCallbacks(hideTask);
+        closeButton.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        controlsShown = true;
+        if (playing) {
+            view.postDelayed(hideTask, HIDE_DELAY_MS);
+        }
+    }
+
+    /** Hides both buttons; they keep their place so nothing shifts when they return. */
+    private void hideControls() {
+        view.removeCallbacks(hideTask);
+        closeButton.setVisibility(View.INVISIBLE);
+        playButton.setVisibility(View.INVISIBLE);
+        controlsShown = false;
     }
 
     public void bindVideoView(WLVideoView videoView) {
@@ -84,7 +129,10 @@
 
     public void release() {
         callback = null;
-        // Only the references are cleared; the views built in the constructor remain.
+        // The references are cleared and a pending hide is dropped; the views built in the
+        // constructor remain.
+        view.removeCallbacks(hideTask);
+        playing = false;
         videoView = null;
     }
 
@@ -107,19 +155,25 @@
 
     @Override
     public void reset() {
-        // Shows the play symbol again, as onPause, onCompletion and onError do; only onStart shows
-        // the pause symbol.
+        // Shows the play symbol again and keeps the controls up, as onPause, onCompletion and
+        // onError do; only onStart shows the pause symbol and lets the controls hide.
+        playing = false;
         playButton.setText("▶");
+        showControls();
     }
 
     @Override
     public void onStart() {
+        playing = true;
         playButton.setText("❚❚");
+        showControls();
     }
 
     @Override
     public void onPause() {
+        playing = false;
         playButton.setText("▶");
+        showControls();
     }
 
     @Override
@@ -128,11 +182,15 @@
 
     @Override
     public void onCompletion() {
+        playing = false;
         playButton.setText("▶");
+        showControls();
     }
 
     @Override
     public void onError() {
+        playing = false;
         playButton.setText("▶");
+        showControls();
     }
 }
